The "简介" button at the bottom of the vertical live room is bound to the click listener but does nothing when tapped. Viewers expect it to show a short introduction of the room. If the room has no introduction, they should get a short notice instead.

Right now `initView` binds `btnIntroduce` and registers the fragment as its listener. The switch in `onClick` has no case for `R.id.btn_introduce`, so the tap falls into the default branch and nothing happens. The comment above the switch even says so. From the viewer's side this looks like a broken button, because the other four bottom buttons all react.

The room details already carry descriptive text. `liveRoomContent.getSubtitle()` is passed as the description to `dialogShare.showDialog`, so it is the natural introduction to show. For presentation I'll reuse `DialogUtils.showConfirmDialog`, which this fragment already calls in `confirmStartPlay` with a title, a message and two button labels. I'll pass the room title as the dialog title and the subtitle as the message, with empty callbacks because either button just closes it. I prefer this to a toast: an introduction can be longer than a toast comfortably shows. It also avoids adding a new layout or a new dialog class for one button.

The handler follows the same rule as the comment, gift and share handlers. While `liveRoomContent` is still null it returns without doing anything, since there is nothing to show until the detail request succeeds. When the subtitle is empty it shows a "暂无简介" toast, in the same way `showFlowerDialogBase` shows "暂无可打赏礼物" when flowers are not supported. Nothing else changes: the other cases in the switch keep their behaviour. The comment above the switch becomes false and is rewritten to say the introduce button now has its own branch.

Take a room whose details arrived with title "赛事直播" and subtitle "本场赛事全程回顾". Today a tap on 简介 does nothing. With the change, a dialog titled "赛事直播" shows "本场赛事全程回顾". If the subtitle is empty, today nothing happens, and afterwards the toast "暂无简介" appears. A tap before details load stays silent in both cases. A test should cover these three states: content null, empty subtitle, and non-empty subtitle.

@@ -240,9 +240,12 @@
 
     @Override
     public void onClick(View v) {
-        // The switch keys on the view id of the bound buttons; taps on the introduce button reach
-        // the default branch and do nothing.
+        // The switch keys on the view id of the bound buttons; the introduce button shows the
+        // room's introduction once details have loaded.
         switch (v.getId()) {
+            case R.id.btn_introduce://简介
+                showLiveRoomIntroduce();
+                break;
             case R.id.btn_bottom_share://分享
                 initShare();
                 break;
@@ -543,6 +546,32 @@
         });
     }
 
+    /**
+     * 显示直播间简介
+     */
+    private void showLiveRoomIntroduce() {
+        // Nothing is shown until details load; an empty subtitle gives a short notice instead.
+        if (liveRoomContent == null) {
+            return;
+        }
+        String introduce = liveRoomContent.getSubtitle();
+        if (TextUtils.isEmpty(introduce)) {
+            ToastUtils.showToast("暂无简介");
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, liveRoomContent.getTitle(), introduce, "知道了", "关闭",
+                new DialogSingleCallBack() {
+
+                    @Override
+                    public void confirm(int position) {
+                    }
+
+                    @Override
+                    public void cancle() {
+                    }
+                });
+    }
+
     /*************************************视频播放器开始*****************************************/
     private void updateLiveVodPlayer() {
         if (liveRoomContent == null) {
